A keyframe knows where its segment starts and ends as fractions of the composition, what its start and end values are, and which interpolators shape it. Yet it cannot say what its value is at a given moment. Every caller that wants the value at a progress has to redo the same work: find its place inside the segment, apply the right interpolator, handle the no-interpolator hold case, and blend the two values. That is easy to get subtly wrong. The keyframe should answer this itself, for float and int values and per axis, at any overall progress.

Today the class gives a caller the raw pieces and nothing more. getStartProgress turns startFrame into a fraction of the composition, as (startFrame - composition.getStartFrame()) / composition.getDurationFrames(). getEndProgress adds the frame span over the duration, or returns 1 when endFrame is null. containsProgress answers whether an overall progress falls in the half-open range between the two. The value getters unbox startValue and endValue as float or int. The interpolators are public fields, and isStatic reports that none of them is set. Nothing connects these pieces. Given an overall progress, the keyframe cannot say how far through its own segment that is, how eased it is, or what value it stands for.

That gap matters because the blend is where mistakes happen. A caller must subtract the start progress and divide by the span without dividing by zero. It must clamp the result, pick the single interpolator or a per-axis one, and treat the static case. It must also avoid unboxing a null endValue. Each caller doing this separately is code that can drift. The keyframe already owns every input to the calculation, so it is the natural place for it.

I split the work into three layers. The first is a linear fraction through the segment. getLinearProgress takes an overall progress and maps getStartProgress to 0 and getEndProgress to 1, clamping outside that range. If the span is zero or negative, it returns 0 rather than dividing by it. The clamp matters because callers will often ask a keyframe about a progress just outside its half-open range, for example exactly at its end. A fraction above 1 would then push the interpolator past its intended curve.

The second layer is the eased fraction. getInterpolatedProgress first checks isStatic. A keyframe with no interpolator has no curve to follow, so I treat it as a hold: it reports 0 and stays on its start value. Otherwise it runs the single interpolator over the linear fraction when one is set. If only the per-axis interpolators exist, it uses the linear fraction unchanged. getInterpolatedXProgress and getInterpolatedYProgress use their own axis interpolator when it is set and fall back to getInterpolatedProgress when it is not. So a keyframe built with the single-interpolator constructor answers the same for both axes. One built with only an x interpolator eases x and leaves y linear. A small private helper holds that fallback so the two axis getters do not repeat it.

The third layer is the blended value. getInterpolatedValueFloat computes start plus the eased fraction times (end - start). getInterpolatedValueInt does the same and truncates the blended offset with an int cast, so the result moves toward the end value in whole steps. Both reuse getStartValueFloat, getEndValueFloat and their int counterparts. The cached unboxing and its exception behaviour therefore carry over: a value of the wrong type still throws ClassCastException.

The static case needs one more guard in the value getters. A hold keyframe may carry a null endValue, and getEndValueFloat would throw NullPointerException unboxing it. Since a static keyframe reports 0 anyway, the value getters return the start value straight away when isStatic is true and never touch the end value. That keeps a hold keyframe with a missing end usable, which matches how it is meant to behave.

I considered folding the clamp and easing into containsProgress, or changing its range to include the end. That would alter the answer for progress equal to the end progress, which containsProgress's comment deliberately documents as excluded. Callers probably rely on that boundary to pick one keyframe among adjacent ones. The new getters leave containsProgress untouched and simply accept any progress. I also considered caching the results as the other getters do, but they depend on the progress argument, so a single field cannot hold them. I leave them uncached and say so in the class comment, which currently claims that all the getters cache. That sentence has to grow, or it becomes misleading.

Here is a worked example. Take a composition with getStartFrame() of 10 and getDurationFrames() of 60, and a keyframe with startFrame 40, endFrame 55, start value 10f, end value 20f, and a single interpolator that returns its input unchanged. getStartProgress is (40 - 10) / 60 = 0.5, and getEndProgress is 0.5 + 15 / 60 = 0.75. At overall progress 0.625 the linear fraction is (0.625 - 0.5) / 0.25 = 0.5, so getInterpolatedValueFloat gives 10 + 0.5 × 10 = 15. At progress 0.9 the linear fraction clamps to 1 and the value is 20. At progress 0.1 it clamps to 0 and the value is 10. With int values 10 and 15 at progress 0.625, getInterpolatedValueInt gives 10 + (int) 2.5 = 12. Today none of these numbers can be had from the keyframe; the caller must compute them.

The constant constructor is the other important input. new Keyframe<>(100) is used to build a fixed opacity. It has no composition, so getStartProgress returns 0 and getEndProgress returns 1, and no interpolator, so isStatic is true. Under the new lines, getLinearProgress(0.3) is 0.3 and getInterpolatedProgress(0.3) is 0. getInterpolatedValueInt returns 100 at every progress without ever reading endValue. I note this on that constructor so it stays true if someone later changes how the constant form is built. Existing uses like this one compile and behave exactly as before, since no existing member changes.

I also extend the isStatic comment to say that such a keyframe holds its start value and that the interpolated getters report exactly that. Without that note, a reader might expect a keyframe with no interpolator to move linearly. The hold reading is the one that makes isStatic meaningful to callers.

There are edge cases to keep in mind. A zero-length segment, where endFrame equals startFrame, gives a span of 0 and a linear fraction of 0, so its value is the start value rather than NaN. An endFrame before startFrame gives a negative span and is treated the same way. An interpolator that overshoots, returning values below 0 or above 1, is not clamped after easing, so the blended value can overshoot the end as the curve intends. Only the linear input is clamped.

A test should pin down the worked example above, including both clamps and the truncating int blend. It should check that a static keyframe with a null endValue returns its start value from both value getters without throwing. It should cover the constant keyframe returning its value everywhere, and a zero-span keyframe returning its start value. Finally, for per-axis keyframes, it should confirm that an axis with its own interpolator is eased while the other axis falls back to linear.

@@ -2,9 +2,11 @@
  * Represents one animation segment: a start value, an optional end value, a frame range, and
  * either one interpolator or separate x and y interpolators. The progress getters turn the frame
  * range into fractions of the composition's length, and the value getters unbox the start and end
- * values as float or int. All of them cache their result in a field on the first call. A keyframe
- * built from a single value has no composition, spans progress 0 to 1 and, having no interpolator,
- * reports isStatic.
+ * values as float or int. All of them cache their result in a field on the first call. Given an
+ * overall progress, the keyframe can also report how far through its own segment that progress
+ * lies, eased by its interpolators, and blend its float or int values to match; these results
+ * depend on the progress and are not cached. A keyframe built from a single value has no
+ * composition, spans progress 0 to 1 and, having no interpolator, reports isStatic.
  */
 package android.support.v4.ads;
 
@@ -60,7 +62,8 @@
 
     /**
      * Constant keyframe: start and end are the same value, and the null composition makes
-     * getStartProgress return 0 and getEndProgress return 1 whatever the frames.
+     * getStartProgress return 0 and getEndProgress return 1 whatever the frames. Being static, its
+     * blended value is that same value at every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -136,6 +139,27 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own segment: 0 at getStartProgress, 1 at
+     * getEndProgress, clamped to that range outside it. A segment with no length reports 0.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float linear = (progress - startProgress) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
     public float getEndValueFloat() {
         if (endValueFloat == -3.9876458E6F) {
             // Unboxing throws ClassCastException if endValue is not a Float and
@@ -153,6 +177,37 @@
         return endValueInt;
     }
 
+    /**
+     * Eased fraction through this segment for an overall progress. A static keyframe holds its
+     * start value, so it reports 0; otherwise the single interpolator shapes the linear fraction
+     * when set, and the linear fraction is used as is when only per-axis interpolators are set.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return getAxisProgress(xInterpolator, progress);
+    }
+
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return getAxisProgress(yInterpolator, progress);
+    }
+
+    /**
+     * Uses the axis interpolator when set and falls back to getInterpolatedProgress otherwise.
+     */
+    private float getAxisProgress(@Nullable Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -179,7 +234,34 @@
     }
 
     /**
+     * Blends the float values by getInterpolatedProgress. A static keyframe returns its start value
+     * without reading endValue, which may then be null; otherwise both values must be Floats.
+     */
+    public float getInterpolatedValueFloat(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        float end = getEndValueFloat();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
+    /**
+     * Integer form of getInterpolatedValueFloat; the blended offset is truncated toward zero.
+     */
+    public int getInterpolatedValueInt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        int end = getEndValueInt();
+        return start + (int) (getInterpolatedProgress(progress) * (end - start));
+    }
+
+    /**
      * A keyframe counts as static when neither the single nor the per-axis interpolators are set.
+     * Such a keyframe holds its start value across its segment, which is what the interpolated
+     * getters report for it.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
